Tapping "Rate now" only tries a market:// link. On a device with no store app that handles it, such as an emulator or a phone without the store, the tap crashes the screen. When that happens, the rating prompt should open the same listing on the web instead.

Both rating entry points go through rateDialog. Its positive button writes the preference when recordRated is set, then calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing catches the failure. If no installed app claims the market scheme, Android throws ActivityNotFoundException from inside the click handler, and the activity that showed the dialog goes down. The share method already builds the web form of the same listing, the store details page URL followed by getPackageName(), so the app already knows where that page lives.

I want the web page as a fallback when the market link cannot be opened. I will not check first with resolveActivity, because package-visibility rules on newer Android versions can make that return null even when a store app exists, and then the web page would open needlessly. Catching ActivityNotFoundException around the first startActivity follows the real outcome. To keep one copy of the web prefix, I move it into a private constant next to share. Share then builds exactly the same text as before, and the fallback reuses the prefix. The constant is private, so no caller's names change.

Take a package id p. Today, with a store app present, "Rate now" opens market://details?id=p, and without one it throws. Afterwards the first case does not change. In the second case the handler opens the web details URL ending in "?id=p" in whatever app handles https. If no app handles that either, the second startActivity still throws. I keep that, since there is nothing left to open. The comment about the preference being written first still holds, but it needs rewording so that it speaks of neither page opening. The preference is still written before either attempt, so showDialogRateAction records a rating even when the fallback is used.

A test should pin three things: the market intent goes first; the web intent with the same id goes out only after ActivityNotFoundException; and the shared text is unchanged character for character.

@@ -7,6 +7,7 @@
 package com.lannevo.birthdaywishes.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,9 @@
         // Gives the Saved folder under the app's files folder, which is created when missing.
         return Constants.getPathTemp(context);
     }
+
+    /** Web store page of an app, completed with its package name. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public static void share(Activity activity) {
         // A plain-text send intent wrapped in a chooser, so the user picks the app to share with
@@ -60,7 +64,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         // The shared text ends with the store page for this app's own package name.
         intent.putExtra(Intent.EXTRA_TEXT, "Send birthday wishes with " + activity.getString(R.string.app_name)
-                + ": https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                + ": " + STORE_WEB_URL + activity.getPackageName());
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
@@ -83,13 +87,19 @@
                 .setTitle("Enjoying " + activity.getString(R.string.app_name) + "?")
                 .setMessage("Please take a moment to rate us.")
                 .setPositiveButton("Rate now", (dialog, which) -> {
-                    // The preference is written before the store opens, so it is set even if the
-                    // store page then fails to start.
+                    // The preference is written before the store opens, so it is set even if
+                    // neither the store app nor the web page then starts.
                     if (recordRated) {
                         AppPref.setIsRateUsNew(activity, true);
                     }
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market links; the web page shows the same listing.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(STORE_WEB_URL + activity.getPackageName())));
+                    }
                 })
                 .setNegativeButton("Later", null)
                 .show();
